Relative time labels break around New Year. On 1 January, something posted the evening before is shown as a full date with last year in it, while on any other day it would read as minutes ago, yesterday or the day before yesterday. Comment times, notice times and the plain day labels should treat 31 December and 1 January as neighbouring days and use the same recent-day labels as the rest of the year. Older dates from another year, and dates in a later year, should still print in full exactly as now.

The relative formatters decide how far back a date lies by subtracting two DAY_OF_YEAR values, one for now and one for the target. That number restarts at 1 every January, so the subtraction only means something inside one year. The code guards against this by testing nowYear != dataYear first and printing a full date whenever the years differ. The guard is safe, but it is far too wide: it catches yesterday as readily as a date from five years ago.

Take a comment created on 2024-12-31 at 23:30 and read on 2025-01-01 at 00:30. Today nowYear is 2025 and dataYear is 2024, so formatCommentTime returns "2024-12-31" and formatNoticeTime returns "2024-12-31 23:30". The same one-hour gap across any other midnight passes the year test and goes down to the minutes branch. Without the guard it would be worse still, since 1 minus 366 is -365 and would look like a date in the future.

So the cause is the unit and not the ladder of labels. If each calendar day had a number that keeps growing across the year end, nowDay - dataDay would be right everywhere, and the existing comparisons against 1, 2 and 7 could stay as they are. I want a small private helper, getDayNumber, that takes a Calendar and returns such a number, so the formatters can keep their habit of reading now first and then moving the same Calendar with setTime.

The helper takes year, month and day of month from the given Calendar, places them at midnight in a cleared UTC Calendar and divides the milliseconds by 24 * ONE_HOUR. The date fields are still read in the default time zone, because that is the zone of the Calendar passed in. UTC serves only as a ruler without daylight saving. Every UTC midnight is a whole multiple of 24 hours from the epoch, so the division is exact. 2024-12-31 becomes 20088 and 2025-01-01 becomes 20089.

There are two shortcuts I reject. Dividing the elapsed milliseconds by a day is wrong for calendar labels: 23:30 to 00:30 is one hour and would count as zero days, though it crosses midnight. Dividing the gap between two local midnights fails where clocks change, because one of those days lasts 23 or 25 hours and truncation can lose a day. I could also add the length of the previous year to the day of year when the years are adjacent, but that is a special case each formatter would have to remember.

The year test cannot simply go, because it also selects the pattern. A date from last year that is too old for a label must keep its year, since "12-20" alone would be ambiguous in January. For an earlier year I therefore ask for the full pattern only when the day difference is past the label window: more than 2 in the comment and notice ladder, more than 7 in format(Context, Date). Inside the window the label branches take over.

Later years need their own thought. At present a timestamp in the following year prints as a full date, because the years differ. With only the window test, its negative difference would fall through to the just-now label, which would be absurd for a date months ahead. I keep nowYear < dataYear as a direct route to the full pattern. A slightly fast server clock on New Year's Eve can thus still yield a full date for a moment, as it does now, and I leave that alone.

formatNoticeTime holds its own copy of the ladder, and its comment says it follows formatCommentTime except for the time shown beside the dates. Applying the same correction twice to two copies is how they would drift apart. I move the ladder into a private formatRelativeTime that takes the two patterns as arguments. Comments pass "yyyy-MM-dd" and "MM-dd"; notices pass the same two with " HH:mm" appended. Both public methods keep their names and parameters, so the binders that show comment, reply and notice times need no change.

With that in place, the 23:30 example gives a difference of 1. The elapsed time is one hour, which is not over three, so the yesterday branch is skipped; the same-day branches need a difference of 0; and 60 whole minutes is more than 3, so the minutes-ago label appears with 60. Read at 09:00 instead, the elapsed time is nine and a half hours and the result is the yesterday label followed by "23:30". Comments and notices agree in both cases.

The window's edge is worth spelling out. On 2025-01-01, a timestamp from 2024-12-30 is two days back and gets the before-yesterday label. One from 2024-12-29 is three days back in an earlier year, so it still prints as "2024-12-29" for comments, and with its time for notices. Dates within one year see no difference at all, since the distance between two day numbers there equals the distance between two days of the year.

newFormat has a simpler rule: two or more days back prints the full date, one day back is yesterday, and the rest is the today text. Its full-date test becomes a difference of at least 2, or a target in a later year. An earlier year can only reach the branches after it with a difference of exactly 1, which is the case I want labelled yesterday. The Chinese comment above it says that any date outside the current year prints in full, which would no longer be true, so it has to speak of later years instead.

format(Context, Date) has the same year test with a wider window, and I correct it too so that every day subtraction in this class follows one rule. On 2025-01-01 a date of 2024-12-27 gives a full date at present; with day numbers the difference is 5 and it falls in the days-before range. 2024-12-20 is twelve days back and keeps its full date. Its hour and minute arithmetic runs only when the difference is not positive, and that condition still holds for the same dates as before within a year.

What changes for a reader of the app is therefore confined to the first days of January. Places that show comment or notice times will carry labels where they carried a year, and those labels are strings the same views already display on other days. The cost is one extra Calendar per day number, two per call, beside a formatter that is already created afresh each time, so I see no reason to cache anything.

A test should pin the boundary: 31 December seen on 1 January, 30 and 29 December seen on the same day, a leap year and a common year before it, a target in the following year, and a zone with daylight saving. The awkward part is that the formatters read the clock themselves, so such cases need a controlled clock in the test environment. I do not want to widen the public methods for that. Failing such a clock, day-number arithmetic on fixed Calendars is the piece to check by hand first.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond timestamps and second counts into display strings: clock-style playback times,
  * fixed date patterns, and relative labels such as yesterday or minutes ago. The relative
- * formatters read the current time into one Calendar, save its year and day of year, then point
+ * formatters read the current time into one Calendar, save its year and day number, then point
  * the same Calendar at the target date, so days are compared as calendar days in the default time
  * zone rather than as elapsed time. Labels come from string resources through the passed Context,
  * except one literal in newFormat. Nothing is shared between calls; each formatter is created per
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper {
     /**
@@ -115,7 +116,21 @@
     }
 
     /**
-     * 前天及以前（或不在同一年）的日期显示为 2019-02-22 这种格式
+     * Numbers the calendar day that the given Calendar points at, read in that Calendar's own time
+     * zone. Consecutive days get consecutive numbers, also from 31 Dec to 1 Jan, so the difference
+     * of two numbers is the count of calendar days between them.
+     */
+    private static int getDayNumber(Calendar time) {
+        // The same year, month and day are placed at midnight UTC. UTC has no daylight saving, so
+        // these midnights are whole multiples of 24 hours and the division is exact.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return (int) (utcDay.getTimeInMillis() / (24 * ONE_HOUR));
+    }
+
+    /**
+     * 前天及以前（或在以后年份）的日期显示为 2019-02-22 这种格式
      *
      * @param context
      * @param date
@@ -127,18 +142,18 @@
         // itself.
         Calendar nowTime = Calendar.getInstance();
         int nowYear = nowTime.get(Calendar.YEAR);
-        int nowDay =  nowTime.get(Calendar.DAY_OF_YEAR);
+        int nowDay = getDayNumber(nowTime);
         int nowHour =  nowTime.get(Calendar.HOUR_OF_DAY);
         int nowMinute = nowTime.get(Calendar.MINUTE);
         int nowSecond = nowTime.get(Calendar.SECOND);
         nowTime.setTime(date);
         int dataYear = nowTime.get(Calendar.YEAR);
-        int dataDay =  nowTime.get(Calendar.DAY_OF_YEAR);
-
-        // Day-of-year differences are used only within one year, so 31 Dec seen on 1 Jan fails the
-        // year test and prints as a full date. Dates later in the current year give a difference
-        // of zero or less and fall through to the today text.
-        if (nowYear != dataYear || nowDay - dataDay >= 2) {
+        int dataDay = getDayNumber(nowTime);
+
+        // Day numbers run on across New Year, so 31 Dec seen on 1 Jan is one day back and gets the
+        // yesterday label. Dates later in the current year give a difference of zero or less and
+        // fall through to the today text; dates in a later year print in full.
+        if (nowYear < dataYear || nowDay - dataDay >= 2) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(date);
         } else if (nowDay - dataDay == 1) {
@@ -166,28 +181,37 @@
      * @return
      */
     public static String formatCommentTime(Context context, long mills) {
+        return formatRelativeTime(context, mills, "yyyy-MM-dd", "MM-dd");
+    }
+
+    /**
+     * The label ladder shared by comment and notice times. Dates too old for a label use
+     * fullPattern when they lie in another year and shortPattern when they lie in this one.
+     */
+    private static String formatRelativeTime(Context context, long mills, String fullPattern, String shortPattern) {
         // The wall clock drives the elapsed-time checks, while the Calendar drives the
         // calendar-day checks. Both are read at the start so they describe the same moment.
         long currentTime = System.currentTimeMillis();
         Calendar nowTime = Calendar.getInstance();
         int nowYear = nowTime.get(Calendar.YEAR);
-        int nowDay =  nowTime.get(Calendar.DAY_OF_YEAR);
+        int nowDay = getDayNumber(nowTime);
         int nowHour =  nowTime.get(Calendar.HOUR_OF_DAY);
         int nowMinute = nowTime.get(Calendar.MINUTE);
         int nowSecond = nowTime.get(Calendar.SECOND);
         Date date = new Date(mills);
         nowTime.setTime(date);
         int dataYear = nowTime.get(Calendar.YEAR);
-        int dataDay =  nowTime.get(Calendar.DAY_OF_YEAR);
-
-        // Different year gives yyyy-MM-dd; more than two days back in the same year gives MM-dd;
-        // exactly two days gives the before-yesterday label. Everything else goes to the finer
-        // checks below.
-        if (nowYear != dataYear) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        int dataDay = getDayNumber(nowTime);
+
+        // A later year, or an earlier year more than two days back, gives fullPattern; more than
+        // two days back in the same year gives shortPattern; exactly two days gives the
+        // before-yesterday label. Everything else, 31 Dec seen on 1 Jan included, goes to the
+        // finer checks below.
+        if (nowYear < dataYear || (nowYear > dataYear && nowDay - dataDay > 2)) {
+            SimpleDateFormat format = new SimpleDateFormat(fullPattern, Locale.getDefault());
             return format.format(date);
         } else if (nowDay - dataDay > 2) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(shortPattern, Locale.getDefault());
             return format.format(date);
         } else if (nowDay - dataDay == 2) {
             return context.getString(R.string.before_yesterday);
@@ -227,46 +251,9 @@
      * @return
      */
     public static String formatNoticeTime(Context context, long mills) {
-        // Follows the same ladder as formatCommentTime, except that other-year dates and same-year
-        // dates more than two days back also show HH:mm.
-        long currentTime = System.currentTimeMillis();
-        Calendar nowTime = Calendar.getInstance();
-        int nowYear = nowTime.get(Calendar.YEAR);
-        int nowDay =  nowTime.get(Calendar.DAY_OF_YEAR);
-        int nowHour =  nowTime.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = nowTime.get(Calendar.MINUTE);
-        int nowSecond = nowTime.get(Calendar.SECOND);
-        Date date = new Date(mills);
-        nowTime.setTime(date);
-        int dataYear = nowTime.get(Calendar.YEAR);
-        int dataDay =  nowTime.get(Calendar.DAY_OF_YEAR);
-
-        if (nowYear != dataYear) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            return format.format(date);
-        } else if (nowDay - dataDay > 2) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return format.format(date);
-        } else if (nowDay - dataDay == 2) {
-            return context.getString(R.string.before_yesterday);
-        } else {
-            int time2Hour =  nowTime.get(Calendar.HOUR_OF_DAY);
-            int time2Minute = nowTime.get(Calendar.MINUTE);
-            // 跨天且超过3小时显示昨天+具体时刻
-            if ((nowDay - dataDay) == 1 && (currentTime - mills) > (3 * ONE_HOUR)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return context.getString(R.string.yesterday) + " " + format.format(date);
-            } else if ((nowDay - dataDay) == 0 && (currentTime - mills) > (6 * ONE_HOUR)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return context.getString(R.string.today) + " " + format.format(date);
-            } else if ((nowDay - dataDay) == 0 && (currentTime - mills) > ONE_HOUR) {
-                // As in formatCommentTime, this is a difference of clock hours, not elapsed hours.
-                return String.format(context.getString(R.string.format_time_hour_before), nowHour - time2Hour);
-            } else if ((currentTime - mills) / 60000 > 3) {
-                return String.format(context.getString(R.string.format_time_minutes_ago), (currentTime - mills) / 60000);
-            }
-        }
-        return context.getString(R.string.format_time_just);
+        // Follows the same ladder as formatCommentTime, except that dates printed without a label
+        // also show HH:mm.
+        return formatRelativeTime(context, mills, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
     }
 
     /**
@@ -297,19 +284,20 @@
      * @return
      */
     private static String format(Context context, Date date) {
-        // Different year gives a full date and more than seven days gives MM-dd. One day gives
-        // yesterday, two to seven days give the days-before label, and the same day uses the hour
-        // and minute arithmetic below.
+        // More than seven days back gives MM-dd, or a full date when the year is an earlier one;
+        // a later year always gives a full date. One day gives yesterday, two to seven days give
+        // the days-before label, also across New Year, and the same day uses the hour and minute
+        // arithmetic below.
         Calendar nowTime = Calendar.getInstance();
         int nowYear = nowTime.get(Calendar.YEAR);
-        int nowDay =  nowTime.get(Calendar.DAY_OF_YEAR);
+        int nowDay = getDayNumber(nowTime);
         int nowHour =  nowTime.get(Calendar.HOUR_OF_DAY);
         int nowMinute = nowTime.get(Calendar.MINUTE);
         int nowSecond = nowTime.get(Calendar.SECOND);
         nowTime.setTime(date);
         int dataYear = nowTime.get(Calendar.YEAR);
-        int dataDay =  nowTime.get(Calendar.DAY_OF_YEAR);
-        if (nowYear != dataYear) {
+        int dataDay = getDayNumber(nowTime);
+        if (nowYear < dataYear || (nowYear > dataYear && nowDay - dataDay > 7)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(date);
         } else if (nowDay - dataDay > 7) {
